The inbox test only ever shows one thread. It cannot tell a click that removes just the clicked thread from one that clears the whole tray. It also does not check that the inbox lists every thread that is shown, rather than only the latest one.

Please add coverage for two threads shown for the same account:
- both appear in the inbox listing;
- clicking the first leaves something on the tray;
- clicking the second then empties the tray.

The existing single-thread scenario and all of its checks should stay exactly as they are.

The single test signs in one account and initialises the channel. It creates one local notification, "t1", and waits for Dart to hear onInboxNotificationsReceived. It then checks that the tray holds exactly one notification and that the parsed getInboxNotifications reply has one thread with id "t1". Next it clicks that id, waits for onInboxNotificationsUpdated, and checks that the tray is empty. Finally it checks that clicking "gone" yields the "exception" error code. Every step works with one thread, so several kinds of breakage would pass.

The first kind is a click handler that clears the whole tray, or cancels by account instead of by thread. With one thread, "tray is empty" holds either way. The second is an inbox that keeps only the last shown thread, which would still report size 1 and id "t1". These are exactly the cases where an inbox plugin is likely to go wrong, since it keys threads by account and id. So the new scenario needs two threads on one account.

I want a second test rather than a longer first one. The first test reads as a single story that ends with the unknown-id error, and the task says its checks must stay as they are.

The new test shows "t1" and "t2" and waits for onInboxNotificationsReceived as before. It then compares the set of listed thread ids against the set of "t1" and "t2". A set keeps the check free of any ordering the inbox might use, which the existing lines never pin down.

Parsing the inbox reply is the same three-line parseFrom call in both tests, so I pull it into a small helper, and the first test uses it too. Its result and assertions are unchanged.

For the ids I iterate chimeThreads_ as Object and cast each element to ChimeThreadProto$ChimeThread, the same way the existing line casts get(0). A stream pipeline would fail to compile if the field's list type is raw, and the cast suggests it may be.

The tray is the delicate part. When two notifications share a group, the platform or Chime may add a summary notification. So I do not assert an exact count of 2 or 1. Instead I wait until the tray holds at least two entries and remember that size.

After clicking "t1" and awaiting onInboxNotificationsUpdated, I assert that the tray is not empty and is strictly smaller than before. That rules out both "clicked nothing away" and "cleared everything". The first test already relies on that same event meaning the tray change has happened.

Clicking "t2" must then succeed, because "t2" is still in the inbox. I wait until the tray is empty and assert it. An extra "onInboxNotificationsUpdated" cannot be awaited by name here, because awaitReceived would already match the first one. A condition-based wait is needed instead.

So I add a generic polling helper taking a BooleanSupplier. It uses the same loop bounds as awaitReceived: up to 100 rounds of idling the main looper and sleeping 50 ms. It leaves the assertion to the caller. That needs imports for BooleanSupplier, HashSet and Set, plus a static import of assertFalse.

As an example of what the new test catches, take a click implementation that cancels all of the account's notifications. Today, after clicking "t1", the tray goes from 1 to 0 and the test passes. In the new test the tray goes from 2 (or 3 with a summary) to 0, and assertFalse on isEmpty fails.

Take also an inbox that overwrites by account. Today the listing is one thread "t1" and passes. In the new test it would be a set holding only "t2", and the equality with both ids fails.

The class comment describes the scenario. I extend it to say that with several threads shown each appears in the listing, and a click takes only its own off the tray.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.notifications.plugins.inbox.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,10 @@
 import com.google.android.flutter.plugins.pushmessaging.InternalProto$ChimeThreads;
 import com.google.android.libraries.notifications.ProgramNotifications;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -23,7 +27,8 @@
  * On the program's Application: the component's inbox API is a Chime plugin of the presenter,
  * so a thread shown in the tray is kept in the inbox and announced to Dart; Dart's inbox calls on
  * the push plugin list it, and a click on it goes through the Chime receiver as a tray click (read,
- * off the tray) that the inbox hears back; an id not in the inbox is an error.
+ * off the tray) that the inbox hears back; an id not in the inbox is an error. With several threads
+ * shown, each is listed and a click takes only its own thread off the tray.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChimeInboxApiImplTest {
@@ -44,10 +49,7 @@
     awaitReceived(dart, "onInboxNotificationsReceived");
     assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
-    InternalProto$ChimeThreads inbox =
-        GeneratedMessageLite.parseFrom(
-            InternalProto$ChimeThreads.DEFAULT_INSTANCE,
-            (byte[]) dart.call(CHANNEL, "getInboxNotifications", account).value);
+    InternalProto$ChimeThreads inbox = inbox(dart, account);
     assertEquals(1, inbox.chimeThreads_.size());
     assertEquals("t1", ((ChimeThreadProto$ChimeThread) inbox.chimeThreads_.get(0)).threadId_);
 
@@ -63,6 +65,40 @@
             .errorCode);
   }
 
+  @Test
+  public void twoShownThreadsAreListedAndEachClickTakesOnlyItsOwnOffTheTray() throws Exception {
+    NotificationManager manager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    ProgramNotifications.signedIn("a@gmail.com");
+    DartSide dart = ProgramNotifications.dart();
+    dart.call(CHANNEL, "init", null);
+    Map<String, Object> account = Map.of("accountName", "a@gmail.com");
+
+    ProgramNotifications.createLocalNotification(dart, "t1", "Budget");
+    ProgramNotifications.createLocalNotification(dart, "t2", "Campaign");
+    awaitReceived(dart, "onInboxNotificationsReceived");
+    awaitUntil(() -> shadowOf(manager).getAllNotifications().size() >= 2);
+    int shown = shadowOf(manager).getAllNotifications().size();
+    assertTrue(String.valueOf(shown), shown >= 2);
+
+    assertEquals(Set.of("t1", "t2"), threadIds(inbox(dart, account)));
+
+    assertEquals(
+        "success null",
+        dart.call(CHANNEL, "onInboxNotificationClicked", Map.of("accountName", "a@gmail.com", "threadId", "t1"))
+            .toString());
+    awaitReceived(dart, "onInboxNotificationsUpdated");
+    assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+    assertTrue(shadowOf(manager).getAllNotifications().size() < shown);
+
+    assertEquals(
+        "success null",
+        dart.call(CHANNEL, "onInboxNotificationClicked", Map.of("accountName", "a@gmail.com", "threadId", "t2"))
+            .toString());
+    awaitUntil(() -> shadowOf(manager).getAllNotifications().isEmpty());
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+  }
+
   private static void awaitReceived(DartSide dart, String method) throws Exception {
     for (int i = 0;
         i < 100 && dart.received.stream().noneMatch(call -> call.contains(" " + method + " "));
@@ -74,4 +110,26 @@
         dart.received.toString(),
         dart.received.stream().anyMatch(call -> call.contains(" " + method + " ")));
   }
+
+  private static void awaitUntil(BooleanSupplier condition) throws Exception {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+  }
+
+  private static InternalProto$ChimeThreads inbox(DartSide dart, Map<String, Object> account)
+      throws Exception {
+    return GeneratedMessageLite.parseFrom(
+        InternalProto$ChimeThreads.DEFAULT_INSTANCE,
+        (byte[]) dart.call(CHANNEL, "getInboxNotifications", account).value);
+  }
+
+  private static Set<String> threadIds(InternalProto$ChimeThreads inbox) {
+    Set<String> ids = new HashSet<>();
+    for (Object thread : inbox.chimeThreads_) {
+      ids.add(((ChimeThreadProto$ChimeThread) thread).threadId_);
+    }
+    return ids;
+  }
 }
